The pre-order list tests can only load one more page at a time, so a test that needs the whole result must guess how many times to scroll. It should be possible to load every page of a list in one step and learn how many rows it ends up with. A list that keeps growing should fail the test clearly instead of looping forever.

The shared steps offer `loadMore(host, listId)`. It looks up the RecyclerView, smooth-scrolls to the last adapter position and lets the host go idle. That loads one more page and reports nothing back. A test that wants to check the full result of a query, for example that every VIP009 pre-order eventually shows up, would have to call it a fixed number of times. That ties the test to the page size and the number of seeded orders, and it still would not know when the list is complete. The tests already use `loadMore(host, LIST)` as a plain statement, so one page at a time is how they work today.

I want two things. First, `loadMore` returns the adapter's item count after the scroll. That is a compatible change, because existing calls simply ignore the value. Second, a new `loadAll(host, listId)` keeps calling `loadMore` until a scroll brings no new rows, then returns that count. Counting rows through `getAdapter().getItemCount()` matches what `loadMore` already scrolls by, so both agree on what a row is. The alternative of watching for a "no more data" footer or toast would depend on UI details of the adapter that this base class does not know about. An unchanged count is the one signal every paged list here gives.

Edge cases come first. An empty list must not be scrolled at all. `loadMore` would ask for position `getItemCount() - 1`, which is -1, so `loadAll` returns 0 before any scroll. A list whose paging is broken and keeps appending, or keeps reloading the same page onto the end, would loop without end. So I bound the loop with a constant `MAX_PAGES` of 20, declared next to `LIST` and `EXTRACT_LIST`, and throw an AssertionError that names the list id and the limit. I compare each new count only with the previous one. If a list shrinks after a scroll, the loop just carries on with the smaller count and stops once it holds steady. That seems right for a refresh that replaces rows.

Two examples. Suppose a query whose list holds 10 rows, grows to 20, then 25, then stays at 25. With the present code, each `loadMore` call returns nothing, and the test cannot tell that 25 is the end. With the new code, `loadAll` scrolls three times and sees 20, 25 and 25. It stops at the first unchanged count and returns 25. A query with no results gives 0 from `loadAll` without any scrolling. Today the caller would have to avoid calling `loadMore` itself in that case.

A test using this should check that `loadAll(host, LIST)` equals the number of seeded orders matching the query. It should also check that calling it again returns the same number, which confirms the last page really was the last. The doc comment of `loadMore` also needs to change, so that it mentions the returned count. Nothing else in the class relies on its old void result.

@@ -22,6 +22,8 @@
 
     protected static final String LIST = "preOrderUnconfirm_recyclerView";
     protected static final String EXTRACT_LIST = "preorderExtractList_recyclerView";
+    /** The most pages a list is scrolled through before it is taken to load without end. */
+    protected static final int MAX_PAGES = 20;
 
     /**
      * The unconfirmed list is one shared fragment that its screen's destruction lets go of; the screens of an
@@ -59,11 +61,32 @@
         return host;
     }
 
-    /** Scrolls the list to its end, which loads the next page. */
-    protected static void loadMore(Host host, String listId) throws Exception {
+    /** Scrolls the list to its end, which loads the next page; returns how many rows the list then holds. */
+    protected static int loadMore(Host host, String listId) throws Exception {
         RecyclerView list = (RecyclerView) host.view(listId);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         host.idle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to its end until a scroll brings no more rows, so every page of the result is loaded;
+     * returns how many rows the list then holds. An empty list is not scrolled.
+     */
+    protected static int loadAll(Host host, String listId) throws Exception {
+        RecyclerView list = (RecyclerView) host.view(listId);
+        int rows = list.getAdapter().getItemCount();
+        if (rows == 0) {
+            return 0;
+        }
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int more = loadMore(host, listId);
+            if (more == rows) {
+                return rows;
+            }
+            rows = more;
+        }
+        throw new AssertionError(listId + " still grows after " + MAX_PAGES + " pages");
     }
 
     /** The address the web screen's page was loaded from. */
